The built-in test data generator always writes col2 values that cycle through exactly ten strings, "data0" to "data9". Anyone who wants to exercise grouping, joins or distinct counts on a different number of keys has to write and load a whole generator class just to change that one number. The built-in generator should accept an optional "cardinality" setting for how many distinct col2 values it produces. Without the setting, the output must stay exactly as it is today. A zero or negative value should stop the flow at initialization with a clear error.

Today presetAttributes reads two parameters, "size" and "generator". When "generator" is empty, operatorInitialize builds the built-in generator with its no-argument constructor. Its generate method fills col1 with the row index and col2 with "data"+i%10. The 10 is a literal inside the loop. The only way to get a different key distribution is to supply a generator class by name, which is heavy for a debug operator whose whole point is quick synthetic input.

I want the number of distinct col2 values to be a parameter of the operator. I will read it in presetAttributes next to "size", with getParameterValueAsInt("cardinality", 10), so a flow that does not set it gets the same rows as now. It goes in a protected int field beside size and generatorClazz, following how those two are kept. operatorInitialize then passes it to the built-in generator.

On the generator side, I considered making the modulus a mutable field with a setter. A constructor argument stored in a final field fits the class better, because the column metadata is also fixed in the constructor. I will keep the public no-argument constructor and have it delegate with this(10). InnerDataGenerator is protected, so subclasses or other code may build it that way, and they must keep getting ten values. The new constructor is the one that adds the columns. The columnSetMetadata field initializer still runs before that body, so the metadata is built exactly as before.

A cardinality of zero would make i%cardinality throw ArithmeticException inside generate, deep in operatorExecute. A negative value does not throw. It gives col2 values like "data1" for i = 1, since Java's remainder follows the sign of the left operand and % with a negative divisor acts like the positive one. Neither outcome is sensible, so the constructor rejects values below one with an IllegalArgumentException that names the value. In operatorInitialize I wrap that in OperationRuntimeException. The reflective branch already reports its failures that way, and the comment there says the aim is to stop the flow at initialization rather than at execution. Checking inside the constructor also protects direct users of the new constructor, not just the operator.

The setting only affects the built-in generator. A class loaded through "generator" is built with its own no-argument constructor and decides its own values. I will say so in a comment on the built-in branch, so nobody expects the parameter to reach a custom generator. I am not adding an interface method for it, since that would break every existing DataGenerator implementation.

Two comments become wrong and need fixing. The header says presetAttributes reads the row count and an optional generator class name, so it has to mention the third parameter. The comment in generate says col2 cycles through ten values, so it should speak of cardinality values and tie the i = 12 example to the default.

Some examples. With no "cardinality" parameter and size 13, row 12 is (12, "data2") both now and afterwards. With cardinality 3 and size 5, the current code ignores the parameter and yields "data0" through "data4". The new code yields "data0", "data1", "data2", "data0", "data1". With cardinality 1, every row has col2 "data0". With cardinality 0, the current code has no such parameter. The new code fails in operatorInitialize with an OperationRuntimeException whose cause reads "cardinality must be positive, got 0", and no DataSet is ever built.

A test should check several things. The no-argument InnerDataGenerator still gives "data"+i%10 for a range of i. The constructor with 3 repeats values with period 3 and leaves col1 as the index. Cardinality 0 and -2 throw IllegalArgumentException from the constructor. An operator with cardinality set to 0 fails in operatorInitialize rather than in operatorExecute. The metadata should still list col1 as integer and col2 as string in that order, whatever the cardinality.

@@ -1,6 +1,7 @@
 /*
- * Feeds generated test rows into a Flink batch flow. presetAttributes reads the row count and an
- * optional generator class name. operatorInitialize then builds the generator, either the built-in
+ * Feeds generated test rows into a Flink batch flow. presetAttributes reads the row count, an
+ * optional generator class name and the number of distinct col2 values the built-in generator
+ * produces. operatorInitialize then builds the generator, either the built-in
  * one or one loaded by reflection. operatorExecute asks it for rows, turns them into a DataSet
  * with fromCollection and writes that DataSet to the output port with the generator's column
  * metadata. The order preset, initialize, execute matters: generatorClazz is null before preset,
@@ -38,6 +39,9 @@
     // "size" parameter is given.
     protected int size=10000;
     protected String generatorClazz;
+    // Number of distinct col2 values of the built-in generator; presetAttributes falls back to 10
+    // when no "cardinality" parameter is given.
+    protected int cardinality=10;
     protected DataGenerator dataGenerator;
 
     public MozBatchDataGenerationOperator(FlowNodeMetadata operatorMetadata,
@@ -50,6 +54,7 @@
         size = groupParameter.getParameterValueAsInt("size", 1000);
         // An empty default means "use the built-in generator" in operatorInitialize.
         generatorClazz = groupParameter.getParameterValue("generator", "");
+        cardinality = groupParameter.getParameterValueAsInt("cardinality", 10);
     }
 
     @Override
@@ -68,7 +73,12 @@
         // DataGenerator. A missing class, a failed construction or a wrong type ends up in the
         // catch below.
         if (generatorClazz.isEmpty()){
-            dataGenerator = new InnerDataGenerator();
+            // "cardinality" only applies here; a generator loaded by name decides its own values.
+            try{
+                dataGenerator = new InnerDataGenerator(cardinality);
+            } catch (IllegalArgumentException e){
+                throw new OperationRuntimeException(e);
+            }
         } else {
             try{
                 Class clazz = Class.forName(generatorClazz);
@@ -86,7 +96,18 @@
     protected static class InnerDataGenerator implements DataGenerator {
         private ColumnSetMetadata columnSetMetadata = new GeneralColumnSetMetadata("/");
 
+        private final int cardinality;
+
         public InnerDataGenerator() {
+            this(10);
+        }
+
+        // col2 cycles through cardinality values, which must be at least 1.
+        public InnerDataGenerator(int cardinality) {
+            if (cardinality < 1){
+                throw new IllegalArgumentException("cardinality must be positive, got " + cardinality);
+            }
+            this.cardinality = cardinality;
             columnSetMetadata.addColumn(createColumn("col1", DataTypeUtils.INTEGER_TYPE));
             columnSetMetadata.addColumn(createColumn("col2", DataTypeUtils.STRING_TYPE));
         }
@@ -106,11 +127,12 @@
         public List<Row> generate(int size) {
             List<Row> rows = new LinkedList<>();
             // For size 3 this gives (0,"data0"), (1,"data1") and (2,"data2"). Because % binds
-            // before +, i = 12 gives "data2", so col2 cycles through ten values.
+            // before +, i = 12 gives "data2" with the default cardinality of 10, so col2 cycles
+            // through cardinality values.
             for (int i=0; i < size; i++){
                 Row row = new Row(2);
                 row.setField(0, i);
-                row.setField(1, "data"+i%10);
+                row.setField(1, "data"+i%cardinality);
                 rows.add(row);
             }
 
